When following or unfollowing the review's author fails, the screen says nothing, so the user can't tell a failed request from a tap that never registered. Tell the user briefly which action failed, and log the server's result for diagnosis. Success behaviour stays as it is.

In dealFollow, an isFollowed value of 1 or 4 calls follow directly, and any other value asks for confirmation and then calls unFollow. Both success callbacks reload the profile through getUserInfo, but both onHandleErrorResult bodies are empty. The result string that arrives with a failure is dropped, so neither the user nor the log learns that the request failed.

I fill in the two error callbacks where they are. Each one logs the result with its own prefix and shows a short toast with its own text, because "follow failed" and "unfollow failed" are different facts for the user. Reloading the profile on failure, as the success path does, would only hide the problem: the button would be redrawn without any explanation. I also keep the raw result out of the toast, since it is probably a server response body and not readable text. A fixed Chinese message matches the literal "不再关注" already used in the dialog.

Take an author with isFollowed 1 and a follow request that fails. Today nothing visible happens after the tap. With the change, the toast reads "关注失败，请稍后重试" and the log holds the result. With isFollowed 2, the user confirms "不再关注", unFollow fails, and today there is again no message; now the toast reads "取消关注失败，请稍后重试". In both cases userEntity is not touched by the error callback, so another tap takes the same branch and works as a retry.

The comment above the branches says that both error paths do nothing, so it has to change too. The loading dialog is shown before unFollow, and the success callback does not close it either, so unFollow probably does that itself; I leave it alone. It still has to be checked that follow and unFollow do not already show their own failure message, or the user would see two. A test should make each request fail and pin the matching toast text, and also confirm that a success shows no failure toast.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -225,15 +226,19 @@
             return
         // An isFollowed of 1 or 4 calls follow straight away; any other value opens a one-item
         // list dialog whose choice shows the loading dialog and calls unFollow. Both success paths
-        // reload the profile so the buttons show the server's new state, and both error paths do
-        // nothing.
+        // reload the profile so the buttons show the server's new state. Both error paths log the
+        // result and show a toast naming the failed action; userEntity is left as it was, so
+        // another tap retries the same action.
         if (userEntity!!.isFollowed == 1 || userEntity?.isFollowed == 4)
             follow(userEntity?.userId, object : BaseActivity.OnHandleResultListener {
                 override fun onHandleSuccessResult(result: String) {
                     getUserInfo(userId)
                 }
 
-                override fun onHandleErrorResult(result: String) {}
+                override fun onHandleErrorResult(result: String) {
+                    LogUtil.e(TAG, "Follow error result = $result")
+                    Toast.makeText(this@DealerCommentDetailActivity, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             })
         else {
             listDialog.create("", arrayOf("不再关注"), { _, _ ->
@@ -243,7 +248,10 @@
                         getUserInfo(userId)
                     }
 
-                    override fun onHandleErrorResult(result: String) {}
+                    override fun onHandleErrorResult(result: String) {
+                        LogUtil.e(TAG, "Unfollow error result = $result")
+                        Toast.makeText(this@DealerCommentDetailActivity, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 })
             }, "#FB613D").show()
         }
